The gallery grid adds every ad the manager holds to its row count, even when the list is too short to have room for them. With a short or empty list and ads left over from a longer one, the grid gets rows that map past the last preview. It should show at most one ad per full seven previews, five at most, the rule already used for loading, so every image row has a real preview.

getCount returns previews.size plus nativeAdManager.adsCount, while getItemViewType only turns a position into an ad when it is a positive multiple of SHOW_AD_EVERY, which is 7 going by the comments. The two agree only if the list is long enough to reach the last ad position. When it is not, the surplus rows are counted but are classified as images, and getItemPosition gives them an index that no preview has. setPreviews sizes its request from the list, but that does not bound what the manager already holds: a list below seven previews makes no request at all, and nothing in setPreviews lowers adsCount. GalleryVc takes the manager from mainActivity, so it probably outlives one adapter and can arrive with ads loaded for a longer list.

Take 10 previews while the manager holds 5 ads. Today the count is 15. Positions 7 and 14 are ads, but position 11 maps to 11 minus min(1, 5), which is 10, one past the last index 9, and position 13 maps to 12. Looking up such a preview probably throws. Limited to what the list has room for, one ad is shown, the count is 11, position 7 is the ad and the last row, position 10, maps to preview 9. An empty list with 2 held ads counts 2 rows today and will count none.

The limit has to be one number used by the count, the view type and the index shift alike. Capping only getCount would hide the overflow but leave the three methods working from different totals. I take the limit from the rule setPreviews already applies, min(5, size / 7), and move it into a helper so that loading and showing cannot drift apart. Trimming the manager's ads instead would throw away ads that a longer list could still use, and it would touch state that other code may share.

One visible difference follows from sharing that rule. With 13 previews and 2 held ads, today's grid happens to work, with the second ad as the very last row at position 14. It will show one ad and 14 rows, which is also the number of ads such a list requests. Where the held ads do not exceed the rule, nothing moves: 20 previews with 2 ads still give 22 rows, and position 20 still maps to preview 18. GalleryVc uses getItemPosition for unlocking and solving, so that mapping must stay exact. The hasAds check stays in front of the view type, and the number passed to loadAds is the same as now.

A test should fix the manager at 5 ads and go through list sizes 0, 6, 7, 10, 13 and 35, checking that the image rows map to each preview index exactly once and in order, and that the number of ad rows equals the count minus the list size. A case with fewer ads held than the list allows should confirm that adsCount still limits the result.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery grid and places a native ad tile at every seventh position, up to the number of
- * ads the NativeAdManager holds. getItemViewType chooses which positions are ads. getItemPosition
+ * ads the NativeAdManager holds and never more than the list of previews has room for.
+ * getItemViewType chooses which positions are ads. getItemPosition
  * shifts the positions after each ad back to preview indices. setPreviews also asks the manager to
  * load a number of ads based on the size of the list.
  */
@@ -45,30 +46,40 @@
     }
     /**
      * A row is an ad only if its position is a positive multiple of 7 and position/7 is at most
-     * adsCount. With no ads, every row is an image.
+     * adsShown. With no ads, every row is an image.
      */
     override fun getItemViewType(position: Int): Int {
         return if (!nativeAdManager.hasAds) VT_IMG
         else if (position > 0 && position % SHOW_AD_EVERY == 0 &&
-            ((position / SHOW_AD_EVERY) <= nativeAdManager.adsCount)) VT_AD
+            ((position / SHOW_AD_EVERY) <= adsShown)) VT_AD
         else VT_IMG
     }
-    override fun getCount(): Int = previews.size + nativeAdManager.adsCount
     /**
-     * With 2 ads, position 8 minus min(8/7, 2) = 1 gives preview 7, and position 20 minus min(2,
-     * 2) gives preview 18.
+     * One ad per full 7 previews and at most 5, so none below 7 previews. For example, 20 previews
+     * gives 20/7 = 2 ads.
+     */
+    private fun adsForPreviews(previewCount: Int): Int = minOf(5, previewCount / SHOW_AD_EVERY)
+    /**
+     * The manager may still hold ads loaded for a longer list. Counting those that do not fit would
+     * add rows past the last preview.
+     */
+    private val adsShown: Int
+        get() = minOf(nativeAdManager.adsCount, adsForPreviews(previews.size))
+
+    override fun getCount(): Int = previews.size + adsShown
+    /**
+     * With 2 ads shown, position 8 minus min(8/7, 2) = 1 gives preview 7, and position 20 minus
+     * min(2, 2) gives preview 18.
      */
     override fun getItemPosition(position: Int): Int {
-        val numberOfAds = if (nativeAdManager.adsCount == 0) 0
-            else minOf(position / SHOW_AD_EVERY, nativeAdManager.adsCount)
+        val numberOfAds = minOf(position / SHOW_AD_EVERY, adsShown)
         return position - numberOfAds
     }
 
     override fun setPreviews(images: List<AssetPreview>) {
         super.setPreviews(images)
-        // Asks for at most 5 ads and loads none below 7 previews. For example, 20 previews gives
-        // 20/7 = 2 ads.
-        val adsCount = minOf(5, images.size/SHOW_AD_EVERY)
+        // Asks for as many ads as the new list has room for.
+        val adsCount = adsForPreviews(images.size)
         if (adsCount > 0) nativeAdManager.loadAds(mainActivity, adsCount)
     }
 }
